The crop view only offers a free-form rectangle. For video output we often need a fixed shape such as square, 16:9 or 9:16. Today a corner drag changes width and height independently, so the user cannot hold a ratio by hand. Please let the caller set a width:height ratio through the crop parameters and change it while the view is showing. Corner drags, the starting rectangle and the returned crop rect should keep that ratio, within the even-pixel rounding. Callers that set no ratio must behave exactly as they do now.

The view keeps the crop as a float rectangle in bitmap pixels, m_rtCrop. `initialize` centres a rectangle of 80% of each bitmap side, but never below `minSize()`. Dragging inside the rectangle moves it with `offsetTo`, clamped to the bitmap. Dragging a corner goes through `dragCorner`, which keeps the opposite corner fixed and clamps x and y on their own axes. `getCropRect` rounds each axis separately with `evenSpan` into an even, in-bounds span. Nothing ties width to height anywhere, so there is no way to ask for a 1:1 or 16:9 crop. A shape that a video encoder or a platform target expects has to be guessed by eye.

The natural home for the ratio is CropParam. It is already the bag of tuning passed to `initialize`, and today it holds only m_nMinSize. I add two public ints, m_nAspectX and m_nAspectY, that default to 0. Zero or a negative value in either one means a free crop. Existing callers build a default CropParam, so they get exactly today's behaviour. The tests that only read `getCropRect` see the same rectangles. I also add a public `setAspectRatio(x, y)` so the fragment can switch ratios later without calling `initialize` again, which would reset the crop. It writes into m_param. If the caller kept its CropParam, that object reflects the new ratio too, which seems the least surprising choice.

Internally, a package-private `aspect()` turns the pair into width/height as a float, or 0 when free. Every ratio path branches on `a > 0`, and the free-form lines stay as they are. I considered folding the ratio into `dragCorner`'s existing clamps. But the two axes are no longer independent, so per-axis clamping cannot hold the ratio. A separate method, `dragCornerKeepingRatio`, is clearer, and the free path is left byte-for-byte the same.

Minimum and maximum sizes need care once a ratio exists. `minSize()` caps the shortest allowed side at the bitmap's shorter side. With a ratio, I want the shorter crop side to be at least that. So the smallest width is `max(m, m * a)`: for a wide ratio the height is the short side, and for a tall one the width is. That value can exceed what fits. So `minWidth()` is capped by `maxWidth()`, the widest rectangle of the ratio inside the bitmap, which is `min(bw, bh * a)`. Working in widths and deriving height as `w / a` keeps everything one-dimensional.

For the starting rectangle with a ratio, I take 80% of `maxWidth()`, clamp it between `minWidth()` and `maxWidth()`, and centre it the same way the free case does. The free computation of w and h stays as written and is simply overridden when a ratio is set.

The corner drag with a ratio works from the opposite corner (ox, oy). The signed distance from it to the finger gives a wanted width along x and a wanted height along y. A wanted height converts to a width by multiplying by a. I take the larger of the two, so the corner follows whichever axis the finger pulls harder. Taking only x would make a mostly vertical drag feel dead. The room on each side runs from the fixed corner to the bitmap edge in the drag direction. The width is clamped between `minWidth()` and `min(roomW, roomH * a)`. Then the moving edges are set to `ox ± w` and `oy ± w / a`. If the finger crosses past the fixed corner, the signed distances go negative and the clamp pins the size at the minimum, as the free mode does today.

Take a concrete drag. The bitmap is 400×300 with ratio 1:1, the crop is (100,50)-(300,250), and the bottom-right corner (grab 2) goes to (380,270). Under the current lines, right becomes clamp(380, 132, 400) = 380 and bottom becomes clamp(270, 82, 300) = 270, giving 280×220. Under the new lines, ox=100 and oy=50, the wanted width is max(280, 220) = 280, and the room is min(300, 250) = 250. The crop becomes (100,50)-(350,300), a 250-pixel square that touches the bottom edge.

Moving the whole rectangle needs no change. `offsetTo` keeps width and height, so a ratio rectangle stays one.

`setAspectRatio` with a ratio reshapes the current crop around its centre. It keeps roughly the same area, width `sqrt(area * a)`, clamps that between the min and max widths, and then clamps the position back inside the bitmap. Keeping the area feels better than snapping to 80% every time the user taps a ratio chip. A free ratio leaves the rectangle alone. It also drops any current grab and invalidates. Before a bitmap exists it only stores the ratio, which `initialize` then applies.

The returned rect is where rounding bites. Rounding left, right, top and bottom separately and forcing even lengths can nudge the ratio by a few pixels. After `evenSpan` on both axes, if a ratio is set, I derive the height from the even width as `round(w / a) & ~1`. If that fits the bitmap and is at least 2, I place a span of that length centred on the old y span with a new static `fitSpan`. Otherwise height is the limit, so I derive an even width from the height, never below 2, and refit x instead. `fitSpan` cuts the length to `max & ~1` and shifts the start to stay inside 0..max. The result keeps the promises in the doc comment: inside the bitmap, even sides, and at least 2 wherever the bitmap allows. I extend that comment to say the ratio is kept as near as even sizes allow.

Here is the default start on a 1000×700 bitmap at 4:3. `maxWidth()` is min(1000, 933.33) = 933.33, and 80% of that is 746.67, so the height is 560. The rect is 126.67..873.33 by 70..630. `evenSpan` gives x 127..873, width 746, and y 70..630. The derived height is round(559.5) = 560, so y stays 70..630. The rect is 746×560, about 1.332 against 1.333, a close even pair. Without a ratio the same bitmap starts at 800×560, exactly as before.

A few edge cases remain. If the bitmap is smaller than m_nMinSize, `minSize()` already drops to the bitmap's short side, and `minWidth()` never exceeds `maxWidth()`, so the clamps stay ordered. In the corner drag, `min(roomW, roomH * a)` is at least the current width as long as the rectangle is inside the bitmap with the ratio. So the clamp's lower bound cannot push the crop outside. An extreme ratio on a tiny bitmap can only make the returned rect fall back to the fitted width branch.

The class comment on CropParam changes to mention the ratio fields. The `dragCorner` comment stays true, and `onDraw` needs no change because it just draws whatever m_rtCrop holds.

Tests should pin down four things. First, with a default CropParam, `getCropRect` returns the same rectangle as today. Second, with 1:1 the initial rect is square and stays square after a corner drag toward a far corner. Third, with 16:9 on a 1920×1080 bitmap the start is 1536×864. Fourth, `setAspectRatio(0, 0)` leaves the rectangle untouched, while switching to 9:16 produces a tall rectangle inside the bitmap with even sides.

@@ -16,9 +16,13 @@
  * dragging a corner.
  */
 public class CropImageView extends View {
-    /** Smallest crop side, in bitmap pixels. */
+    /**
+     * Smallest crop side, in bitmap pixels, and the width:height ratio to keep; 0 (or less) in either
+     * aspect field means a free crop.
+     */
     public static class CropParam {
         public int m_nMinSize = 32;
+        public int m_nAspectX = 0, m_nAspectY = 0;
     }
 
     static final int GRAB_NONE = -1, GRAB_MOVE = 4;   // 0..3: corners LT, RT, RB, LB
@@ -47,15 +51,60 @@
             m_param = param;
         m_nGrab = GRAB_NONE;
         if(bitmap != null) {
-            float m = minSize(), bw = bitmap.getWidth(), bh = bitmap.getHeight();
+            float m = minSize(), bw = bitmap.getWidth(), bh = bitmap.getHeight(), a = aspect();
             float w = Math.min(bw, Math.max(bw * 0.8f, m)), h = Math.min(bh, Math.max(bh * 0.8f, m));
+            if(a > 0) {
+                w = clamp(maxWidth() * 0.8f, minWidth(), maxWidth());
+                h = w / a;
+            }
             m_rtCrop.set((bw - w) / 2, (bh - h) / 2, (bw + w) / 2, (bh + h) / 2);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the width:height ratio to keep (0, 0 for free) in the current CropParam. With a ratio the
+     * crop is reshaped around its centre to about the same area, inside the bitmap.
+     */
+    public void setAspectRatio(int x, int y) {
+        m_param.m_nAspectX = x;
+        m_param.m_nAspectY = y;
+        m_nGrab = GRAB_NONE;
+        if(m_bitmap != null) {
+            float a = aspect();
+            if(a > 0) {
+                float bw = m_bitmap.getWidth(), bh = m_bitmap.getHeight();
+                float cx = m_rtCrop.centerX(), cy = m_rtCrop.centerY();
+                float area = m_rtCrop.width() * m_rtCrop.height();
+                float w = clamp((float)Math.sqrt(area * a), minWidth(), maxWidth()), h = w / a;
+                float l = clamp(cx - w / 2, 0, bw - w), t = clamp(cy - h / 2, 0, bh - h);
+                m_rtCrop.set(l, t, l + w, t + h);
+            }
         }
         invalidate();
     }
 
     float minSize() {
         return Math.min(Math.max(m_param.m_nMinSize, 2), Math.min(m_bitmap.getWidth(), m_bitmap.getHeight()));
+    }
+
+    /** Width / height to keep, or 0 when the crop is free. */
+    float aspect() {
+        if(m_param.m_nAspectX <= 0 || m_param.m_nAspectY <= 0)
+            return 0;
+        return (float)m_param.m_nAspectX / m_param.m_nAspectY;
+    }
+
+    /** Widest crop that fits the bitmap at the ratio, or the bitmap width when free. */
+    float maxWidth() {
+        float a = aspect(), bw = m_bitmap.getWidth();
+        return a > 0 ? Math.min(bw, m_bitmap.getHeight() * a) : bw;
+    }
+
+    /** Narrowest crop: with a ratio its shorter side is minSize(), but never beyond maxWidth(). */
+    float minWidth() {
+        float a = aspect(), m = minSize();
+        return a > 0 ? Math.min(Math.max(m, m * a), maxWidth()) : m;
     }
 
     float cornerX(int i) { return i == 1 || i == 2 ? m_rtCrop.right : m_rtCrop.left; }
@@ -142,6 +191,11 @@
 
     /** Grabbed corner to (x, y) inside the bitmap; the opposite one stays. */
     void dragCorner(float x, float y) {
+        float a = aspect();
+        if(a > 0) {
+            dragCornerKeepingRatio(x, y, a);
+            return;
+        }
         float min = minSize();
         if(m_nGrab == 0 || m_nGrab == 3)
             m_rtCrop.left = clamp(x, 0, m_rtCrop.right - min);
@@ -153,16 +207,46 @@
             m_rtCrop.bottom = clamp(y, m_rtCrop.top + min, m_bitmap.getHeight());
     }
 
+    /** Like dragCorner() but width / height stays a; the axis the finger pulls farther sets the size. */
+    void dragCornerKeepingRatio(float x, float y, float a) {
+        boolean left = m_nGrab == 0 || m_nGrab == 3, top = m_nGrab == 0 || m_nGrab == 1;
+        float ox = left ? m_rtCrop.right : m_rtCrop.left, oy = top ? m_rtCrop.bottom : m_rtCrop.top;
+        float roomW = left ? ox : m_bitmap.getWidth() - ox, roomH = top ? oy : m_bitmap.getHeight() - oy;
+        float w = Math.max(left ? ox - x : x - ox, (top ? oy - y : y - oy) * a);
+        w = clamp(w, minWidth(), Math.min(roomW, roomH * a));
+        float h = w / a;
+        if(left)
+            m_rtCrop.left = ox - w;
+        else
+            m_rtCrop.right = ox + w;
+        if(top)
+            m_rtCrop.top = oy - h;
+        else
+            m_rtCrop.bottom = oy + h;
+    }
+
     static float clamp(float v, float lo, float hi) {
         return Math.max(lo, Math.min(v, hi));
     }
 
-    /** In bitmap pixels, inside the bitmap, even width and height (at least 2). */
+    /**
+     * In bitmap pixels, inside the bitmap, even width and height (at least 2). With a ratio set the
+     * ratio is kept as near as even sizes allow.
+     */
     public Rect getCropRect() {
         if(m_bitmap == null)
             return new Rect();
         int[] x = evenSpan(m_rtCrop.left, m_rtCrop.right, m_bitmap.getWidth());
         int[] y = evenSpan(m_rtCrop.top, m_rtCrop.bottom, m_bitmap.getHeight());
+        float a = aspect();
+        if(a > 0) {
+            int w = x[1] - x[0], h = y[1] - y[0];
+            int hw = Math.round(w / a) & ~1;   // height matching the width
+            if(hw >= 2 && hw <= m_bitmap.getHeight())
+                y = fitSpan(y[0] + h / 2f, hw, m_bitmap.getHeight());
+            else
+                x = fitSpan(x[0] + w / 2f, Math.max(2, Math.round(h * a) & ~1), m_bitmap.getWidth());
+        }
         return new Rect(x[0], y[0], x[1], y[1]);
     }
 
@@ -173,4 +257,11 @@
         a = (int)clamp(a, 0, max - len);
         return new int[] {a, a + len};
     }
+
+    /** An even span of length len (cut to fit max) centred near c, moved to stay inside 0..max. */
+    static int[] fitSpan(float c, int len, int max) {
+        len = Math.min(len, max & ~1);
+        int a = (int)clamp(Math.round(c - len / 2f), 0, max - len);
+        return new int[] {a, a + len};
+    }
 }
